The bean property finder accepts pairs that are not bean properties. A static setX with a static getX is listed, even though no filter instance owns that value. An isX method is taken as the getter whatever it returns, so setName(String) with isName() returning a String is listed as "Name". The filter panels build their configuration lists from this result, so these false properties appear there and in the empty-configuration check. Only instance getters and setters should count, and isX should count only for the primitive boolean, as the JavaBeans naming rules say.

Today getBeanProperties walks the declared methods of a class and picks setters with a single test. The method must be public, its name must start with "set" and be at least four characters long, and it must take one argument. For each such setter it tries getX and then isX through getDeclaredMethod. It accepts the getter when it is public and its return type is exactly the setter's argument type. Modifier.isPublic is the only modifier test on either side, so static methods pass. The prefix "is" is tried on the same terms as "get", so the return type does not matter.

This causes two kinds of false positives. First, a class with public static void setScale(double) and public static double getScale() reports "Scale" today. A static method belongs to the class, so it cannot be the state of the one filter instance a configuration panel is editing. Second, setName(String) with a public isName() returning String reports "Name". By convention isName reads as a boolean question, and a bean introspector would not treat it as a getter. Both kinds end up in the property lists of the filter panels, and they also decide whether the empty-configuration check sees zero properties or not.

My fix keeps the shape of the method and tightens its two tests. I add a small private helper that returns true for a method that is public and not static. The setter test and the getter test both call it in place of the bare Modifier.isPublic check, so the same rule holds on both sides and cannot drift between them. In the getter loop, I read the setter's argument type once into a local, and I skip the "is" prefix unless that type is boolean.class. The existing equality test between the getter's return type and that type stays as it is.

I could have switched to java.beans.Introspector. The file would then depend on its whole set of rules: inherited methods, decapitalized names such as "radius" instead of "Radius", and indexed properties. That would change the names callers get back, and those names are probably fed back into get and set calls. Keeping the hand-written loop means only the two faulty cases change. I also leave out a rule that setters must return void. Fluent setters may well exist among the filters, and dropping them is a separate decision from this fix.

For the boolean rule I compare against the primitive boolean.class only. That matches the JavaBeans convention. It means a setOn(Boolean) paired only with isOn() returning Boolean is no longer listed. If that pair also has a getOn() returning Boolean, the "get" prefix still finds it, because the "is" skip applies only to that prefix. For a setEnabled(boolean) with isEnabled(), both prefixes are tried, the "is" one matches, and "Enabled" is listed as before.

Some examples show the difference. A class with public setRadius(double) and getRadius() gives ["Radius"] now and after the change. A class that adds public static setScale(double) and getScale() gives ["Radius", "Scale"] today and ["Radius"] afterwards. A class with setName(String) and isName() returning String gives ["Name"] today and an empty array afterwards. A filter whose only pairs are of these kinds therefore now counts as having no configurable properties.

Nothing else changes. getDeclaredMethods and getDeclaredMethod still limit the search to the class itself. The contains check still stops duplicates when both getX and isX match. The list is still sorted before it is returned. The comments inside the method and its Javadoc describe the old public-only rule, so I update them. I also extend the file header's mention of bean properties so it names the convention followed.

A test should cover several cases: a static setter and getter pair that is rejected, a non-boolean isX that is rejected, a boolean isX that is accepted, and a Boolean wrapper property that is found through getX but not through isX alone. It should also include an ordinary getX and setX pair, to confirm that the normal result and its sorted order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the signature strings that describe methods ("Ret name(Par,Par)") and
  * properties ("Type Name ACCESS"), lists the top-level classes of a package, and finds bean
- * properties. The parsing methods take apart what getMethodSignature builds, splitting on the
+ * properties by the JavaBeans naming rules (public instance setters and getters, isX only for
+ * boolean). The parsing methods take apart what getMethodSignature builds, splitting on the
  * first '(', the last ')' and the last space before the '('. Class listing gathers file and jar
  * entries from every class path location that holds the package folder, and merges them into one
  * sorted set.
@@ -156,24 +157,30 @@
     }
 
     /**
-     * Names of the properties a class declares itself with a public getter (get or is) and a
-     * public setter, e.g. "Radius" for getRadius and setRadius.
+     * Names of the properties a class declares itself with a public instance getter and a public
+     * instance setter, e.g. "Radius" for getRadius and setRadius. A getter named isX counts only
+     * when it returns the primitive boolean, as the JavaBeans naming rules ask.
      */
     public static String[] getBeanProperties(Class c) {
         ArrayList<String> ret = new ArrayList<String>();
         for (Method m : c.getDeclaredMethods()) {
-            // Skips any method that is not public, is named just "set" with nothing after it, or
-            // does not take exactly one argument.
-            if (!Modifier.isPublic(m.getModifiers()) || !m.getName().startsWith("set") || m.getName().length() < 4 || m.getParameterTypes().length != 1) continue;
+            // Skips any method that is not a public instance method, is named just "set" with
+            // nothing after it, or does not take exactly one argument. A static setX belongs to
+            // the class, not to a bean instance, so it names no property.
+            if (!isPublicInstance(m) || !m.getName().startsWith("set") || m.getName().length() < 4 || m.getParameterTypes().length != 1) continue;
             String name = m.getName().substring(3);
             // Both getX and isX are tried. The contains check keeps a name from being added twice
             // when both exist. The getter's return type must equal the setter's argument type
-            // exactly. getDeclaredMethod looks only in c itself, so inherited getters and setters
-            // do not count.
+            // exactly, and isX is only taken when that type is the primitive boolean, so isName()
+            // returning a String is not read as a getter. Static getters do not count either.
+            // getDeclaredMethod looks only in c itself, so inherited getters and setters do not
+            // count.
+            Class type = m.getParameterTypes()[0];
             for (String prefix : new String[]{"get", "is"}) {
+                if (prefix.equals("is") && type != boolean.class) continue;
                 try {
                     Method getter = c.getDeclaredMethod(prefix + name);
-                    if (Modifier.isPublic(getter.getModifiers()) && getter.getReturnType() == m.getParameterTypes()[0]) {
+                    if (isPublicInstance(getter) && getter.getReturnType() == type) {
                         if (!ret.contains(name)) ret.add(name);
                     }
                 } catch (NoSuchMethodException ex) {
@@ -182,6 +189,15 @@
         }
         java.util.Collections.sort(ret);
         return ret.toArray(new String[0]);
+    }
+
+    /**
+     * True for a public method that is not static, the only kind that can read or write the
+     * property of a bean instance.
+     */
+    private static boolean isPublicInstance(Method m) {
+        int mod = m.getModifiers();
+        return Modifier.isPublic(mod) && !Modifier.isStatic(mod);
     }
 
     /**
